The Ekans model constructor builds each of its seven body segments with the same five steps: create the part, set its pivot, attach it to Cuerpo, set its tilt, then add a ModelBox that names the part a second time. The head repeats the box step as well. Because of this boilerplate, the numbers that make each segment different are hard to pick out, and a copied block can easily add a box to the wrong part or leave out the attach step. Each segment and box should be stated once, in a single line, while the model keeps exactly the same geometry, texture offsets, tilts and drawing order as it has now.

The model constructor sets the texture sheet size, creates the Cuerpo root at pivot (0, 24, 0), and then builds seven segments named cue, cue4, cue5, cue2, cue3, cue6 and cue7. Every segment follows the same steps. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches itself to Cuerpo with func_78792_a, and usually sets its angles through setRotationAngle. It then appends a box with field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). Only the pivot, the X tilt, the texture offset, the box corner and the box size change from one segment to the next. The other parts are the same in every block: the Y and Z angles are always 0, the inflation is always 0.0F and mirroring is always false.

This makes each segment a block of four or five lines that mentions the part's name up to six times. The ModelBox line names it twice, once as the list owner and once as the box's parent. If a block is copied and one of those names is not updated, the box ends up on a different segment and the compiler cannot catch it. The attach step can also be dropped without any warning. The segment would still be built but would never be drawn, because func_78088_a only renders Cuerpo and Cabeza and children are drawn through their parent. The data that matters, such as the 0.2618 tilt on cue4 or the 11, 21 offset on cue3, is spread over several lines of repeated code.

I plan to add two private helpers to Modelekans_model. The first one appends a box to a given part, supplying the constant inflation 0.0F and mirror flag false. The second one creates a segment. It takes the parent, the pivot, the X angle, the texture offset, the box corner and the box size. It makes the part, sets the pivot, attaches it to the parent, calls setRotationAngle with the X angle and zeros for Y and Z, adds the box through the first helper, and returns the part. Each final field is then assigned from one call. Assigning a final field from a method's return value inside the constructor is allowed, so the fields stay final.

The helper performs the steps in the same order as the current blocks: pivot, attach, rotation, box. The order of the calls also stays cue, cue4, cue5, cue2, cue3, cue6, cue7. That keeps the children in the same order in Cuerpo's child list, so they are drawn in the same order. The only new behaviour is on cue, which has no setRotationAngle call today. Through the helper it gets angles 0, 0, 0. A freshly created ModelRenderer probably already has zero angle fields, so this writes values that are already in place. I still have to confirm that the platform's ModelRenderer constructor does not set a nonzero default angle. I expect it does not, because cue is drawn flat now.

Here is cue4 as an example. Today it is created, pivoted at (1.0, -1.0, 13.0), attached to Cuerpo, tilted to 0.2618 on X, and given a box at texture 0, 9 with corner (-2, -3, -4) and size 3 by 3 by 6. In the new form the same values go into one call on Cuerpo, and the helper produces the same part. For cue7, the current code uses pivot (1, -3, -9), tilt -0.6545, texture 0, 0, corner (-2, -3.4617, -3.113) and size 3 by 3 by 6. The single call passes exactly those numbers, so the front segment keeps the same raised angle.

Cabeza stays a separate root that is built directly, because it has no parent and is not tilted. Passing it to the segment helper would need a parent it does not have. Its two ModelBox lines are replaced by calls to the box helper with the same arguments. One is at texture 24, 0 with size 4 by 3 by 4. The other is at texture 42, 33 with size 4 by 1 by 0, the flat plane. The comment saying that a depth of 0 makes a flat plane stays directly above the second call.

I considered storing the seven segments as rows in a numeric table and looping over them. That would be shorter. However, the fields are separate named finals, and a loop would either need an array of parts or reflection to fill them. The names cue4 and cue5 would also disappear into row positions, which would make the existing comment about those two sharing a pivot harder to follow.

I also considered switching to the ModelRenderer methods that set a texture offset and add a box by size. The file consistently builds ModelBox instances with explicit inflation and mirror arguments. Keeping ModelBox means I only call a constructor the file already uses in the same way, and it keeps each box identical to what it is now. The helper just removes the repeated parts of that call.

setRotationAngle stays public and does not change, because something outside the constructor might call it. The segment helper calls it, so it remains the single place where angles are written. Its comment, which says the angles replace earlier values rather than adding to them, is still accurate. The comment on the empty func_78087_a is also still accurate, because nothing now poses the parts per frame.

Several comments have to move or change. The comment that explained the ModelBox arguments above cue's box described the inline call. That explanation now belongs on the box helper's javadoc, which says which arguments are the texture offset, corner and size and states the fixed inflation and mirroring. The comment above cue still needs to say that this first segment is 3 by 3 by 6, and should add that it is not tilted. The comments about the alternating 0.3927 tilts and the steeper -0.48 and -0.6545 tilts stay above the calls they describe.

Nothing outside the model class is affected. EntityCustom, its AI, attributes, sounds and damage handling remain as they are. The renderer factory in preInit still creates new Modelekans_model() with a shadow radius of 0.5f. Elsewhere the program checks entities with instanceof EntityEkans.EntityCustom. That type and its name do not change, so those checks behave the same.

The helpers are private and all their arguments come from literals in the constructor, so there are no unusual inputs to handle. The one thing to watch is that the parameters are ordered correctly, since the helper takes several floats and ints in a row. A pivot and a box corner swapped by mistake would still compile. I will keep the parameter order the same as the order of the current statements, pivot first and box last, so each call can be checked against the old block from left to right.

A test that builds Modelekans_model should pin down the result. It should check that Cuerpo has seven children in the order cue, cue4, cue5, cue2, cue3, cue6, cue7. For each child it should check the rotation point, an X angle of 0, 0.2618, 0.2618, 0.3927, -0.3927, -0.48 and -0.6545 respectively, and a single box whose bounds match the current corner plus size. It should also check that Cabeza has two boxes, the second one with zero depth. Because the parts are private fields, the test would probably read them through Cuerpo's child list and Cabeza's box list, not the fields.

@@ -212,62 +212,33 @@
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			cue = new ModelRenderer(this);
-			cue.func_78793_a(1.0F, 0.0F, 0.0F);
-			Cuerpo.func_78792_a(cue);
-			// ModelBox arguments are texture u,v, the box corner relative to the pivot, its size
-			// in units, an inflation of 0 and no mirroring. This segment is 3 by 3 by 6.
-			cue.field_78804_l.add(new ModelBox(cue, 12, 3, -2.0F, -3.0F, -4.0F, 3, 3, 6, 0.0F, false));
-
-			cue4 = new ModelRenderer(this);
+			// Each segment is one call: parent, pivot, tilt about X, texture u,v, box corner and
+			// box size. The order of the calls is the order the segments are drawn in. This first
+			// segment is 3 by 3 by 6 and is not tilted.
+			cue = addSegment(Cuerpo, 1.0F, 0.0F, 0.0F, 0.0F, 12, 3, -2.0F, -3.0F, -4.0F, 3, 3, 6);
+
 			// cue4 and cue5 share the same pivot and a tilt of 0.2618 rad, about 15 degrees, so
 			// the small 1 by 1 by 3 box of cue5 stays fixed to the end of cue4.
-			cue4.func_78793_a(1.0F, -1.0F, 13.0F);
-			Cuerpo.func_78792_a(cue4);
-			setRotationAngle(cue4, 0.2618F, 0.0F, 0.0F);
-			cue4.field_78804_l.add(new ModelBox(cue4, 0, 9, -2.0F, -3.0F, -4.0F, 3, 3, 6, 0.0F, false));
-
-			cue5 = new ModelRenderer(this);
-			cue5.func_78793_a(1.0F, -1.0F, 13.0F);
-			Cuerpo.func_78792_a(cue5);
-			setRotationAngle(cue5, 0.2618F, 0.0F, 0.0F);
-			cue5.field_78804_l.add(new ModelBox(cue5, 22, 22, -1.0F, -2.0F, 2.0F, 1, 1, 3, 0.0F, false));
-
-			cue2 = new ModelRenderer(this);
-			cue2.func_78793_a(1.0F, 0.0F, 2.0F);
-			Cuerpo.func_78792_a(cue2);
+			cue4 = addSegment(Cuerpo, 1.0F, -1.0F, 13.0F, 0.2618F, 0, 9, -2.0F, -3.0F, -4.0F, 3, 3, 6);
+			cue5 = addSegment(Cuerpo, 1.0F, -1.0F, 13.0F, 0.2618F, 22, 22, -1.0F, -2.0F, 2.0F, 1, 1, 3);
+
 			// Alternating tilts of 0.3927 and -0.3927 rad, about 22.5 degrees each way, give the
 			// body its wave.
-			setRotationAngle(cue2, 0.3927F, 0.0F, 0.0F);
-			cue2.field_78804_l.add(new ModelBox(cue2, 12, 12, -2.0F, -3.0F, -1.0F, 3, 3, 6, 0.0F, false));
-
-			cue3 = new ModelRenderer(this);
-			cue3.func_78793_a(1.0F, -1.0F, 7.0F);
-			Cuerpo.func_78792_a(cue3);
-			setRotationAngle(cue3, -0.3927F, 0.0F, 0.0F);
-			cue3.field_78804_l.add(new ModelBox(cue3, 11, 21, -2.0F, -3.0F, -3.0F, 3, 3, 5, 0.0F, false));
-
-			cue6 = new ModelRenderer(this);
-			cue6.func_78793_a(1.0F, -1.0F, -6.0F);
-			Cuerpo.func_78792_a(cue6);
+			cue2 = addSegment(Cuerpo, 1.0F, 0.0F, 2.0F, 0.3927F, 12, 12, -2.0F, -3.0F, -1.0F, 3, 3, 6);
+			cue3 = addSegment(Cuerpo, 1.0F, -1.0F, 7.0F, -0.3927F, 11, 21, -2.0F, -3.0F, -3.0F, 3, 3, 5);
+
 			// The steeper tilts of -0.48 and -0.6545 rad, about -27.5 and -37.5 degrees, lift the
 			// front segments.
-			setRotationAngle(cue6, -0.48F, 0.0F, 0.0F);
-			cue6.field_78804_l.add(new ModelBox(cue6, 0, 18, -2.0F, -3.4617F, -2.113F, 3, 3, 5, 0.0F, false));
-
-			cue7 = new ModelRenderer(this);
-			cue7.func_78793_a(1.0F, -3.0F, -9.0F);
-			Cuerpo.func_78792_a(cue7);
-			setRotationAngle(cue7, -0.6545F, 0.0F, 0.0F);
-			cue7.field_78804_l.add(new ModelBox(cue7, 0, 0, -2.0F, -3.4617F, -3.113F, 3, 3, 6, 0.0F, false));
+			cue6 = addSegment(Cuerpo, 1.0F, -1.0F, -6.0F, -0.48F, 0, 18, -2.0F, -3.4617F, -2.113F, 3, 3, 5);
+			cue7 = addSegment(Cuerpo, 1.0F, -3.0F, -9.0F, -0.6545F, 0, 0, -2.0F, -3.4617F, -3.113F, 3, 3, 6);
 
 			// Cabeza is a separate root, not a child of Cuerpo, so it must be rendered on its own.
 			// It shares Cuerpo's pivot, so its boxes sit in the same space.
 			Cabeza = new ModelRenderer(this);
 			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabeza.field_78804_l.add(new ModelBox(Cabeza, 24, 0, -1.5F, -8.0F, -13.0F, 4, 3, 4, 0.0F, false));
+			addBox(Cabeza, 24, 0, -1.5F, -8.0F, -13.0F, 4, 3, 4);
 			// A depth of 0 makes this box a flat plane.
-			Cabeza.field_78804_l.add(new ModelBox(Cabeza, 42, 33, -1.5F, -5.0F, -13.0F, 4, 1, 0, 0.0F, false));
+			addBox(Cabeza, 42, 33, -1.5F, -5.0F, -13.0F, 4, 1, 0);
 		}
 
 		@Override
@@ -285,6 +256,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates a part pivoted at the given point, hangs it under parent, tilts it about X by
+		 * angleX radians (Y and Z stay 0) and gives it one box. Returns the new part.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				int u, int v, float x, float y, float z, int w, int h, int d) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, angleX, 0.0F, 0.0F);
+			addBox(segment, u, v, x, y, z, w, h, d);
+			return segment;
+		}
+		/**
+		 * Adds a box to part. The arguments are texture u,v, the box corner relative to the pivot
+		 * and its size in units; every box uses an inflation of 0 and no mirroring.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// Only delegates, so no part is posed per frame and the model stays still.
